The quick-time event tests only ever answer the prompts in one shape: every correct key comes first and every wrong key comes after. So nothing checks that a miss early in the run, or misses spread between hits, are counted properly. A run that stopped counting after its first miss would still pass every case today. The test helper should be able to answer any mix of right and wrong keys. There should also be cases where a victim misses the first prompt and still resists, and where scattered misses leave the victim spent.

Today `answer(int right)` drives all five prompts of a run. For prompt `n` it taps the key the client shows when `n < right`, and the next key round the ring, `(k + 1) % 5`, otherwise. After each tap it asserts that `ClientPride.qteHits` equals `Math.min(n + 1, right)`. So `answer(3)` expects the hit counter to read 1, 2, 3, 3, 3, and `answer(4)` expects 1, 2, 3, 4, 4. Every test that answers the prompts goes through this helper, so every run the suite plays is "hits first, misses last".

That leaves a real hole. The outcome messages "Resisted: 4 of 5." and "Spent: 3 of 5." are only ever reached with the misses at the tail. Suppose the client or the core stopped crediting hits once a wrong key had been pressed. `answer(3)` and `answer(4)` would still see the counts they expect, because no hit ever follows a miss. A leading miss, or misses between hits, is exactly the case such a bug would break, and nothing exercises it.

I want the helper to take a pattern. A `boolean... hits` overload of `answer` says, prompt by prompt, whether to tap the shown key or the wrong one. It keeps a running count of the hits it has made and asserts that `qteHits` matches that count after each tap. `answer(int right)` stays with the same signature and the same effect. It builds a five-element array with the first `right` entries true and hands it to the new overload. Because the running count after prompt `n` is `min(n + 1, right)` for such an array, the per-prompt assertions for the existing tests stay exactly what they are now. Keeping the int form also leaves the call sites in the existing tests untouched. Overload resolution is safe: `answer(5)` with an int literal matches `answer(int)` directly, and the boolean varargs form is not applicable to an int.

I considered a second int parameter saying how many misses come first. That covers only a leading miss, not misses scattered through the run. A string pattern like "xoooo" would read well but would need parsing in a test helper. A boolean array is the most direct option and matches how the loop already decides per prompt.

Now some examples with the new lines. `answer(false, true, true, true, true)` taps the wrong key first, so the counter reads 0, 1, 2, 3, 4, and a correct count gives "Resisted: 4 of 5.". Under the present helper that run cannot be expressed at all. `answer(true, false, true, false, true)` expects 1, 1, 2, 2, 3 and should end with "Spent: 3 of 5.". Both runs have the same totals as the existing `answer(4)` and `answer(3)`. So if the message differs, the fault lies in how order is handled, not in the threshold.

I am adding two tests. The first sits beside the clean-run test. It opens a run, misses only the first prompt, and asserts the run closes, the victim is told it resisted four of five, and the victim's health is still at its maximum. That last check mirrors what the four-of-five case already asserts. The second sits beside the four-of-five test. It plays the scattered pattern and asserts the run closes with "Spent: 3 of 5.". I do not assert anything about health after being spent, because the existing tests never pin down what that costs and I will not guess at it.

For edge cases, the wrong key is still `(k + 1) % 5`, so it never equals the shown key. That holds for the jump prompt too, where `k` is 4 and the wrong key wraps to W. The helper still waits for each prompt with `prompt()` and still ticks ten times at the end, so timing is unchanged. The array must hold five entries. The only callers are in this test class, and every new call passes five.

A few things stay the same: the prompt keys in `KEYS`, the `told` helper, and the existing tests and their checks.

@@ -30,12 +30,21 @@
 
     /** Answers the five prompts as they come: the shown key for the first ones, a wrong key after. */
     void answer(int right) {
+        boolean[] hits = new boolean[5];
+        for (int n = 0; n < right; n++) hits[n] = true;
+        answer(hits);
+    }
+
+    /** Answers the five prompts as they come: the shown key where {@code hits} says so, a wrong key elsewhere. */
+    void answer(boolean... hits) {
+        int count = 0;
         for (int n = 0; n < 5; n++) {
             prompt();
             int k = ClientPride.qteKey;
-            host.tap(KEYS[n < right ? k : (k + 1) % 5]);
+            host.tap(KEYS[hits[n] ? k : (k + 1) % 5]);
             host.tick();
-            assertEquals(Math.min(n + 1, right), ClientPride.qteHits);
+            if (hits[n]) count++;
+            assertEquals(count, ClientPride.qteHits);
         }
         host.tick(10);
     }
@@ -55,6 +64,16 @@
         assertTrue(told("Resisted: 5 of 5."));
         assertEquals(me.getMaxHealth(), me.getHealth());
         assertTrue(me.isAlive());
+    }
+
+    @Test
+    void aVictimWhoMissesTheFirstPromptStillResists() {
+        host.op(me);
+        host.command(me, "/pride qte");
+        answer(false, true, true, true, true);
+        assertFalse(ClientPride.qte);
+        assertTrue(told("Resisted: 4 of 5."));
+        assertEquals(me.getMaxHealth(), me.getHealth());
     }
 
     @Test
@@ -81,6 +100,15 @@
         answer(4);
         assertTrue(told("Resisted: 4 of 5."));
         assertEquals(me.getMaxHealth(), me.getHealth());
+    }
+
+    @Test
+    void missesBetweenHitsAreCountedLikeMissesAtTheEnd() {
+        host.op(me);
+        host.command(me, "/pride qte");
+        answer(true, false, true, false, true);
+        assertFalse(ClientPride.qte);
+        assertTrue(told("Spent: 3 of 5."));
     }
 
     @Test
